When the /infopcd command is typed with a doubled or leading space, the empty pieces count as words. They end up as extra spaces in the saved InfoPCD text, and they count toward the ten-word limit, which can wrongly refuse an otherwise valid ten-word message. Only real words should be stored and counted.

Right after `Player p = (Player) sender;` the method picks a branch on `args.length` and then builds InfoPCD by joining `args[0]` onward with one space each. Bukkit splits the typed command line on single spaces, so a doubled space probably arrives as an empty string inside `args`, and a leading extra space arrives as an empty first argument. Each branch treats that empty string like a word. The stored template then picks up stray spaces, and every empty piece also pushes `args.length` toward the `> 10` case, which stores nothing.

Take `/infopcd Pos:  %x%` as an example. Today `args` is `["Pos:", "", "%x%"]`, the three-word branch runs, and InfoPCD becomes `Pos:  %x%` with two spaces. A ten-word message with one accidental double space gives eleven arguments and only gets `§410 args!`. With the fix, the same input becomes `["Pos:", "%x%"]` and is stored as `Pos: %x%`, and the ten-word message is stored normally.

I want to clean `args` once, before any length test, rather than touch the ten join expressions. If every branch skipped empties on its own, I would repeat the logic ten times and the counts would still be wrong. Filtering first into a `List<String>` and turning it back into an array keeps all existing branches, messages and the one-word `equalsIgnoreCase` test as they are. Reassigning the parameter keeps the rest of the method reading `args` unchanged. I need two `java.util` imports for the list. Arguments that contain real text, including ones that are only colour codes or placeholders, are kept.

Edge cases: if filtering ever leaves nothing, control falls into the existing no-argument branch, so a permitted player gets the usage hint instead of an empty InfoPCD. The `> 10` notice now counts real words only. Tests should check that a doubled space in the middle and a leading space both give single-spaced stored text. They should also check that ten words with one doubled space are stored, and that eleven real words still get the limit notice.

@@ -14,6 +14,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command executor whose only state is the two fields below; it keeps nothing between calls apart
@@ -46,6 +49,17 @@
 		// the reply.
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
+			
+			// Doubled or leading spaces in the typed command arrive as empty arguments; they are
+			// dropped here so they neither add stray spaces to InfoPCD nor count toward the
+			// ten-word limit checked below.
+			List<String> words = new ArrayList<String>();
+			for (String arg : args) {
+				if (!arg.isEmpty()) {
+					words.add(arg);
+				}
+			}
+			args = words.toArray(new String[0]);
 			
 			// With no arguments nothing is stored: a permitted player gets a usage hint and others
 			// get the NOpermission text. Control then runs past the remaining length checks, none
